The vehicle brand list fragment can only be used inside an activity that implements its search-condition interface. Any other host makes the fragment throw a ClassCastException as soon as it loads, even when the host only wants to show brands for a fixed keyword, or all brands. The fragment should also accept a keyword handed to it when it is created, and use that whenever the host does not implement the interface. Hosts that already implement it, such as the current brand selection screen, must behave exactly as they do today.

Today getParams casts getActivity() straight to SearchConditionHelper. It parses the JSON returned by getOtherJSON and takes the "keyword" entry with optString. The only way to pass a keyword into this fragment is through the host activity, and the interface comment says so outright: without the interface, the cast in getParams throws ClassCastException. The brand selection activity implements the interface and refreshes the cached fragment, so it is fine. But nothing else can embed the list, not even to show every brand, without writing a JSON-producing helper it does not need.

The natural second channel on a fragment is its arguments bundle. I want a public argument key constant and a static newInstance(String keyword) factory that puts the keyword into a Bundle and calls setArguments. Another host can then build the fragment with a fixed keyword, or with null to list everything, and never touch the interface. The key is public because a host that creates the fragment by class name through a pager adapter may want to fill the arguments itself.

In getParams I check first whether getActivity() is an instanceof SearchConditionHelper. If it is, the existing try block runs unchanged: same parse, same optString, same catch that prints the stack trace. If it is not, the keyword comes from a small private helper that reads the argument key from getArguments() and returns null when there are no arguments. The request list is then built exactly as before, so MethodUtil.isStringNotNull still decides whether the keyword parameter goes out. It probably treats null as empty, as it already does for the stored field before the first successful parse.

I considered other approaches. One is a public setter that a host calls before refreshData. That state would be lost when the fragment is recreated, while arguments survive recreation, which matters for a fragment cached by a pager adapter. Another is to make the arguments override the interface. That would change what the existing host gets whenever both are present. Letting the interface win keeps current behaviour for every host that implements it. A third option is to catch ClassCastException around the cast. That hides the intent and is the kind of control flow by exception the instanceof check avoids.

The request itself does not change. The parameter name stays "keyword" and the URL stays the same, so the server sees exactly the same requests it sees today. Only the source of the value changes for hosts without the interface.

Take two examples. With a host that implements the interface and returns {"keyword":"abc"}, the request carries keyword=abc, both now and after the change. With a host that does not implement it and a fragment made by newInstance("abc"), today's code throws ClassCastException on the cast. The new code sends keyword=abc. With newInstance(null), or no arguments at all, the new code sends no keyword parameter and the server probably returns the full brand list.

One edge case is the stale keyword. The field comment says the previous keyword is sent again when the JSON fails to parse. That stays true on the interface path, because the catch block still leaves the field untouched. On the arguments path, the field is overwritten on every call, so an argument keyword is always current. Another case is getActivity() returning null while detached. The instanceof check is false for null, so the fragment falls back to its arguments instead of failing on a null helper.

The fragment still needs a BaseActivity host. refreshData, init and processResultDatas cast getActivity() to BaseActivity for the loading dialog and the adapter. The new option removes the dependency on the search interface only, and the comments should say that honestly rather than suggest any activity works. onItemClickForList still finishes the host with the brand under "brandName", which suits a picker screen. A host that embeds the list differently would probably want other click handling later, but that is outside this change.

Two comments become false and must be mended. The header comment says the host must implement SearchConditionHelper, and the interface comment promises a ClassCastException. Both should describe the argument fallback instead. The keyword field comment stays accurate as it is.

A test should pin down three things. An activity implementing the helper still produces the keyword from its JSON, and ignores any argument keyword. A plain BaseActivity host with newInstance("abc") produces a single keyword pair with value abc. A host with newInstance(null) or an empty string produces an empty parameter list instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists vehicle brands from the server and returns the tapped one to the caller. The host activity
- * must implement SearchConditionHelper; getParams parses its JSON to add an optional keyword
- * parameter. refreshData reloads the list and shows the host's loading dialog, which
+ * Lists vehicle brands from the server and returns the tapped one to the caller. When the host
+ * activity implements SearchConditionHelper, getParams parses its JSON to add an optional keyword
+ * parameter; otherwise the keyword is read from the fragment arguments under ARG_KEYWORD, which
+ * newInstance fills. The host must still be a BaseActivity. refreshData reloads the list and shows
+ * the host's loading dialog, which
  * processResultDatas hides once results arrive. Tapping an item puts the ResultVehicleBrand under
  * "brandName" with RESULT_OK and finishes the host.
  */
@@ -36,6 +38,25 @@
 	 * Kept between requests; if the JSON fails to parse, the previous keyword is sent again.
 	 */
 	private String keyword;
+
+	/**
+	 * Argument key for the keyword used when the host activity does not implement
+	 * SearchConditionHelper.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Creates the fragment with a fixed keyword, for hosts that do not implement
+	 * SearchConditionHelper. A null or empty keyword lists all brands.
+	 */
+	public static CarAuthenCarBrandListFragment newInstance(String keyword) {
+		CarAuthenCarBrandListFragment fragment = new CarAuthenCarBrandListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +71,19 @@
 	@Override
 	protected List<NameValuePair> getParams() {
 		
-		try {
-			SearchConditionHelper helper = (SearchConditionHelper) getActivity();
-			JSONObject jsonObj = new JSONObject(helper.getOtherJSON());
-			// optString gives "" for a missing key, so "{}" sends no keyword parameter.
-			keyword = jsonObj.optString("keyword");
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Activity activity = getActivity();
+		if (activity instanceof SearchConditionHelper) {
+			try {
+				SearchConditionHelper helper = (SearchConditionHelper) activity;
+				JSONObject jsonObj = new JSONObject(helper.getOtherJSON());
+				// optString gives "" for a missing key, so "{}" sends no keyword parameter.
+				keyword = jsonObj.optString("keyword");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// No helper on the host: use the keyword given when the fragment was created.
+			keyword = getArgumentKeyword();
 		}
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 		if (MethodUtil.isStringNotNull(keyword)) {
@@ -114,8 +139,19 @@
 	}
 
 	/**
-	 * Implemented by the host activity; without it the cast in getParams throws
-	 * ClassCastException.
+	 * Keyword from the fragment arguments, or null when there are none.
+	 */
+	private String getArgumentKeyword() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_KEYWORD);
+	}
+
+	/**
+	 * Optionally implemented by the host activity; when it is, its JSON takes precedence over the
+	 * fragment arguments, otherwise getParams reads the keyword from ARG_KEYWORD.
 	 */
 	public interface SearchConditionHelper {
 		public abstract String getOtherJSON();
